The notice banner can only hold one message at a time. If a second message arrives while one is on screen, the caller has to call setNotice and startAnimationIn again, and the first text is simply replaced, often after being visible for only a moment. I want a way to hand the banner a message and a display time and have it show messages one after another, in arrival order. Each message should get its full time, and the next should slide in only after the previous one has slid out. The existing setNotice/startAnimationIn behaviour must stay as it is.

Today the banner has a two-step API. setNotice creates the TextView on first use, cancels any pending hide timer and swaps the text in place. startAnimationIn, in its no-argument and timed forms, makes the view visible, slides it down over 1000 ms, and schedules a Timer whose task sends message 1 to the handler. The handler then runs startAnimationOut. The listener attached to that slide-out, type 1, sets the view INVISIBLE when it ends. There is no notion of "busy". Whatever text is set last wins, immediately.

That works when messages are rare. With two messages close together, the first is clobbered. Suppose a caller does setNotice("A"); startAnimationIn() at t=0 and then setNotice("B"); startAnimationIn() at t=1000. A is readable for about a second. At t=1000 the text becomes B, the first timer is cancelled, the slide-in restarts, and B hides on the new 4000 ms timer. A has effectively been lost. The caller cannot do any better either, because the class does not say when the banner is free again.

So I want a single call, queueNotice(CharSequence, int), that takes the text and its display time. If the banner is idle it shows the notice right away. Otherwise it keeps the notice in a FIFO and shows it once the current banner has finished sliding out. In the example, queueNotice("A", 4000) at t=0 and queueNotice("B", 4000) at t=1000 give this: A stays down until its timer fires at t=4000 and slides out until t=5000. B then slides in, its timer fires around t=9000, and it is gone around t=10000. Each message gets its whole slot.

I keep the existing methods and add the queue beside them instead of changing setNotice into an enqueue. Any code that relies on setNotice replacing the text at once, which is how it behaves today, keeps working. The one known caller constructs the view with new NoticeView(this), and the constructor stays as it is. Mixing the two styles has one consequence that I state in the comment. setNotice still cancels the timer without rescheduling, so the banner stays up until startAnimationIn is called again, and queued notices wait until then as well.

To know when the banner is free, I add a busy flag. startAnimationIn(int) sets it. The end of the slide-out clears it, and only there is the next queued notice picked up. busy has to cover the slide-out too, not just the time the banner is fully down. Otherwise a new notice could start its slide-in while the old one is still moving up, and the old one's end would then set the view INVISIBLE under the new text.

That last hazard exists partly in the current code too. startAnimationIn calls tv.clearAnimation() before starting the new slide-in. If a slide-out is still running, its listener can probably still get onAnimationEnd, because clearing a started animation detaches it and reports the end on current platform versions. The listener would then hide the banner that was just made visible. I guard against this by remembering the current slide-out in an outAnimation field. startAnimationOut assigns it. startAnimationIn(int) resets it to null before clearAnimation. The listener acts only when type == 1 and the animation it receives is that field. A cut-short slide-out is then ignored entirely: it does not hide the view, does not clear busy, and does not start the next queued notice.

Starting the next notice inside onAnimationEnd could mean calling startAnimation on the same view from within that view's animation callback. Restarting in that callback is common, but to be safe I post the work to the existing handler instead. The handler was built with the no-argument constructor, so the posted Runnable runs on the creating thread's looper, the same thread as everything else here. The delay opens a small window, so showNextQueued checks busy first. If someone called startAnimationIn directly in between, the head of the queue just waits for that banner's slide-out, which posts again.

In the same window, a queueNotice call could find busy false while older notices are still queued. If it showed its text immediately it would jump the line. So queueNotice enqueues whenever busy is true or the queue is non-empty, and only shows directly when both are false. showNextQueued does not go through queueNotice. It polls the head, then sets the text and starts the slide-in itself, so a notice cannot be put back at the tail behind younger ones.

The no-argument startAnimationIn and the timed one are character-for-character copies apart from the 4000 literal and the two comments in the no-argument form. Since I am adding busy and outAnimation handling to the slide-in, I fold the no-argument form into a call with a DEFAULT_TIME constant of 4000. The new state handling then lives in one place instead of two. Behaviour for existing callers is unchanged: same clearAnimation, same visibility, same 1000 ms TranslateAnimation from -tv.getHeight(), and same 4000 ms timer. The two comments that explained the slide-in move with it.

The two setNotice overloads are also duplicates, so I route both through one private applyText(CharSequence). Both keep their public signatures. TextView.setText takes a CharSequence, so the String and Spanned paths reach the same call as before. applyText keeps the lazy initUI and the timer cancel in the same order. Because queued and direct notices both go through it, a notice queued before any setNotice call still creates the view first. That matters because startAnimationIn reads tv.getHeight() and would otherwise hit a null view.

The queue needs to hold text plus time, so I add a small private static PendingNotice holder and keep the queue as a java.util.LinkedList, which means one new import. I also add clearQueue, which drops waiting notices without touching the one on screen. A screen that is being left needs it: otherwise a long backlog would keep sliding banners in on a view nobody is looking at.

Some edge cases behave as follows. A time of 0 or less is handed to Timer.schedule exactly as the timed startAnimationIn already does, so I neither validate nor change it. The first notice ever shown still has height 0 at slide-in time, because the view was only just added, which is the same as today. If setNotice is called while a queued notice is displayed, the timer is cancelled, busy stays true, and the queue stalls until the next startAnimationIn. That matches today's "stays until shown again" contract, and it is documented. A Timer thread is still created per show and cancelled on replacement, as before.

A test should pin down these points. An idle banner shows a queued notice immediately. A second queueNotice during display does not change the text until the first slide-out's end has run and the posted step executes. Three queued notices come out in order A, B, C. Calling startAnimationIn while a slide-out runs does not leave the view INVISIBLE, and does not advance the queue. clearQueue stops later notices without hiding the current one. The plain setNotice plus startAnimationIn() path must still show the text for 4000 ms and then hide it.

@@ -26,6 +26,7 @@
 
 import com.yswl.ypk.R;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,6 +41,23 @@
 	 */
 	private Timer timer;
 	private boolean uiInitialized;
+	/** How long startAnimationIn() keeps the banner down, in milliseconds. */
+	private static final int DEFAULT_TIME = 4000;
+	/**
+	 * Notices handed to queueNotice while the banner was busy, in arrival order. The next one is
+	 * shown once the current banner has finished sliding out.
+	 */
+	private final LinkedList<PendingNotice> queue = new LinkedList<PendingNotice>();
+	/**
+	 * True from the moment a banner slides in until its slide-out has ended. While it is true,
+	 * queueNotice waits instead of replacing the text on screen.
+	 */
+	private boolean busy;
+	/**
+	 * The slide-out currently running, or null. Only its end hides the banner, so a slide-out that
+	 * a new slide-in cut short can neither hide the new banner nor start the next notice.
+	 */
+	private Animation outAnimation;
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that creates
 	 * the NoticeView. The Timer's background thread posts to it, so the slide-out runs there and
@@ -81,26 +99,58 @@
 	}
 
 	public void setNotice(Spanned notice) {
+		applyText(notice);
+	}
+
+	public void setNotice(String notice) {
+		applyText(notice);
+	}
+
+	private void applyText(CharSequence notice) {
 		if (!uiInitialized)
 			initUI();
 		// Cancelling without rescheduling leaves the banner showing until startAnimationIn is
-		// called again.
+		// called again. Queued notices keep waiting until then too.
 		if (timer != null)
 			timer.cancel();
 		tv.setText(notice);
 	}
 
-	public void setNotice(String notice) {
-		if (!uiInitialized)
-			initUI();
+	/**
+	 * Shows a notice for the given time. If a banner is already showing or sliding out, or older
+	 * notices are still waiting, it is kept and shown after them.
+	 *
+	 * @param time
+	 *            显示时间 毫秒
+	 */
+	public void queueNotice(CharSequence notice, int time) {
+		if (busy || !queue.isEmpty()) {
+			queue.add(new PendingNotice(notice, time));
+			return;
+		}
+		applyText(notice);
+		startAnimationIn(time);
+	}
+
+	/** Drops the notices still waiting. The one on screen is left alone. */
+	public void clearQueue() {
+		queue.clear();
+	}
+
+	public void startAnimationIn() {
+		startAnimationIn(DEFAULT_TIME);
+	}
+
+	/**
+	 * @param time
+	 *            显示时间 毫秒
+	 */
+	public void startAnimationIn(int time) {
 		if (timer != null)
 			timer.cancel();
-		tv.setText(notice);
-	}
-
-	public void startAnimationIn() {
-		if (timer != null)
-			timer.cancel();
+		busy = true;
+		// Forget a running slide-out first, so its end does not hide this banner.
+		outAnimation = null;
 		// Clears a running slide before the new one starts.
 		tv.clearAnimation();
 		tv.setVisibility(View.VISIBLE);
@@ -115,28 +165,6 @@
 			public void run() {
 				handler.sendEmptyMessage(1);
 			}
-		}, 4000);
-	}
-
-	/**
-	 * @param time
-	 *            显示时间 毫秒
-	 */
-	public void startAnimationIn(int time) {
-		if (timer != null)
-			timer.cancel();
-		tv.clearAnimation();
-		tv.setVisibility(View.VISIBLE);
-		Animation am = new TranslateAnimation(0, 0, -tv.getHeight(), 0);
-		am.setDuration(1000);
-		tv.startAnimation(am);
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(1);
-			}
 		}, time);
 	}
 
@@ -144,6 +172,7 @@
 		Animation am = new TranslateAnimation(0, 0, 0, -tv.getHeight());
 		am.setDuration(1000);
 		am.setAnimationListener(new NoticeAnimationListener(1));
+		outAnimation = am;
 		tv.startAnimation(am);
 	}
 
@@ -161,10 +190,21 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Only the slide-out uses type 1. The view is hidden afterwards so it is not drawn
-			// back at its original place once the animation ends.
-			if (type == 1) {
+			// Only the slide-out uses type 1, and only the slide-out still current counts: one that
+			// a new slide-in cut short has already been forgotten. The view is hidden afterwards so
+			// it is not drawn back at its original place once the animation ends.
+			if (type == 1 && animation == outAnimation) {
+				outAnimation = null;
 				tv.setVisibility(View.INVISIBLE);
+				busy = false;
+				// Started from the looper, not from inside this callback.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showNextQueued();
+					}
+				});
 			}
 		}
 
@@ -173,4 +213,28 @@
 
 		}
 	}
+
+	/**
+	 * Shows the oldest waiting notice if the banner is free. If a banner was started directly in
+	 * the meantime, the notice stays first in line until that banner's slide-out ends.
+	 */
+	private void showNextQueued() {
+		if (busy)
+			return;
+		PendingNotice next = queue.poll();
+		if (next == null)
+			return;
+		applyText(next.text);
+		startAnimationIn(next.time);
+	}
+
+	private static class PendingNotice {
+		private final CharSequence text;
+		private final int time;
+
+		PendingNotice(CharSequence text, int time) {
+			this.text = text;
+			this.time = time;
+		}
+	}
 }
